The menu list picks up the active id from the ACTIVE_KVP preference only once, when the adapter is built. If the user marks a different region as active while the list is on screen, the old row keeps the favourite icon and the selected text style, and the new one looks like any other row, until the whole list is rebuilt. The list should follow that preference while it is shown and redraw its rows when the active id changes or is cleared. Callers should also be able to force a re-read and to stop following the preference.

Right now the constructor opens the preferences named by GlobalUtil.prefsName and reads "ACTIVE_KVP" with a default of -1. It stores the result in activeKvp and throws the SharedPreferences reference away. From then on getView compares each Item's id against that frozen value. The favourite image ic_region_fav and the itemSelectedText style go to the row whose id equals it. Other rows with a non-negative id get itemText, plus ic_region_yes or ic_region_no depending on hasLabel(). The constructor's own comment already admits the gap: a later change to ACTIVE_KVP is not shown until a new adapter is built.

The two fragments that use this adapter build it with the activity, their item list and R.layout.menu_row. Neither keeps any way to tell it that the active id has moved. The place that writes ACTIVE_KVP is probably another screen or an action on a row. Any change made while a fragment is still alive is invisible in its list. The list then shows the wrong region as active, which is the one thing this row styling exists to show.

I want the adapter itself to notice the change, so neither fragment needs new code. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. The adapter can register one on the same preferences file it already reads. When the key is ACTIVE_KVP, it reads the value again and calls notifyDataSetChanged(), which ArrayAdapter provides. The list then asks getView for its visible rows again, and the existing comparison styles them against the new value. getView needs no change at all, because it already reads activeKvp on every call.

One detail decides how the listener is held. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected at any time and would then stop firing without any sign. So the listener lives in a final field, prefsListener, and the preferences object is kept in a field too, prefs. The adapter then owns both for as long as the list shows it. The weak holding also means a forgotten adapter does not leak through the preferences.

I also pull the key into a constant, PREF_ACTIVE_KVP, holding the same string "ACTIVE_KVP". The key is now needed in two places: the read and the key check in the listener. One typo would make the listener silently ignore every change. The stored key itself does not change, so anything already saved is still found.

The reading moves into a small readActiveKvp() method, still with the default -1. Re-reading and redrawing go into a public refreshActiveKvp(). It compares the fresh value with the current activeKvp and only calls notifyDataSetChanged() when they differ. Writes of the same value then cost nothing. Making it public lets a caller force a re-read, for example on resume.

I considered a setter that takes the new id from the caller instead of reading the preference. That would put the work back on every fragment and leave two sources of truth. The preference is already where the active id lives, so following it is the smaller and safer choice.

Edge cases. If ACTIVE_KVP is removed, getInt returns -1. The comment on the constructor still holds: -1 never matches, because only ids >= 0 are compared. So removing the key simply leaves no row highlighted, and the previously active row falls back to itemText with its yes or no image. On newer platform versions, clear() may call the listener with a null key. I treat null like the ACTIVE_KVP key and refresh, because the value may well have gone away. If nothing differs, the equality check keeps it cheap. Changes to any other key are ignored. Change callbacks arrive on the main thread, so calling notifyDataSetChanged() from the listener is safe.

There is also a way out. A public stopFollowingActiveKvp() unregisters the listener and leaves the current activeKvp in place. A caller that wants the old frozen behaviour, or wants to detach cleanly when its view goes away, can use it. The existing callers keep compiling unchanged and simply get the live behaviour.

One thing I deliberately leave alone: rows with a negative id still skip both the image and the style update, as the comment in getView says. That is a separate matter from following the preference. Touching it here would change what those rows show for reasons unrelated to this task. The class header and the constructor comment both claim the id is read only once, so both get rewritten to describe the new behaviour.

An example. ACTIVE_KVP holds 3 when the adapter is built, and the list has Items with ids 3 and 5, both with labels. Today, after ACTIVE_KVP is set to 5, row 3 keeps ic_region_fav and itemSelectedText and row 5 keeps ic_region_yes and itemText, until a new adapter is created. With the listener, the change arrives with key "ACTIVE_KVP" and readActiveKvp() returns 5, which differs from 3. activeKvp becomes 5 and the rows are redrawn: row 5 gets ic_region_fav and itemSelectedText, and row 3 gets itemText and ic_region_yes. If the key is then removed, the read gives -1, both rows show itemText with ic_region_yes, and none is marked.

A test should pin a few things down. A change to ACTIVE_KVP after construction must update activeKvp and trigger exactly one data-set-changed notification. Writing the same value again, or changing an unrelated key, must trigger none. Removing the key must leave activeKvp at -1. After stopFollowingActiveKvp(), further changes must leave activeKvp untouched, while a direct refreshActiveKvp() still picks them up.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu list of Item and Group objects, recycling row views through a MenuViewHolder
- * stored as the view's tag. The active id is read once from shared preferences when the adapter is
- * built. Item rows get their title, a text style and an image depending on whether their id is
+ * stored as the view's tag. The active id is read from shared preferences when the adapter is
+ * built and again whenever it changes there, after which the rows are drawn anew. Item rows get
+ * their title, a text style and an image depending on whether their id is
  * that active id and whether they have a label. Group rows show their name, a fixed image and a
  * trailing arrow drawable.
  */
@@ -23,19 +24,51 @@
 
 public class MenuAdapter extends ArrayAdapter
 {
+	static final String PREF_ACTIVE_KVP = "ACTIVE_KVP";
+
 	Context context;
+	SharedPreferences prefs;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. A null key comes
+	 * with clear() on newer platforms and is treated like a change to ACTIVE_KVP.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || PREF_ACTIVE_KVP.equals(key))
+						refreshActiveKvp();
+				}
+			};
 	int activeKvp;	
 		
 	/**
-	 * options goes to ArrayAdapter as its resource id. The preference is read only here, so a
-	 * later change to ACTIVE_KVP is not shown until a new adapter is built. Its default of -1 can
-	 * never match, because only ids >= 0 are compared.
+	 * options goes to ArrayAdapter as its resource id. The preference is read here and again
+	 * whenever ACTIVE_KVP changes, so a new active id is shown without building a new adapter.
+	 * Its default of -1 can never match, because only ids >= 0 are compared.
 	 */
 	public MenuAdapter(Context context, List list, int options) {
 		super(context, options , list);
 		this.context = context; 
-		SharedPreferences prefs = context.getSharedPreferences(GlobalUtil.prefsName, Activity.MODE_PRIVATE);
-		activeKvp = prefs.getInt("ACTIVE_KVP",-1);
+		prefs = context.getSharedPreferences(GlobalUtil.prefsName, Activity.MODE_PRIVATE);
+		activeKvp = readActiveKvp();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	int readActiveKvp() {
+		return prefs.getInt(PREF_ACTIVE_KVP, -1);
+	}
+
+	/**
+	 * Reads ACTIVE_KVP again and redraws the rows if the active id differs from the one shown.
+	 * Called automatically when the preference changes; callers may also call it directly.
+	 */
+	public void refreshActiveKvp() {
+		int newKvp = readActiveKvp();
+		if (newKvp != activeKvp) {
+			activeKvp = newKvp;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,4 +137,12 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Stops following changes to ACTIVE_KVP; the active id shown stays as it is until
+	 * refreshActiveKvp() is called.
+	 */
+	public void stopFollowingActiveKvp() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+	}
 }
